The paging steps in MovieSuspendLambda repeat themselves. Two steps each spell out the same page size and placeholder setting, and two search steps each carry their own copy of the rule that a blank query gives one empty page. The refresh step looks up the previous generation's state twice and checks the same value for null over and over. A change to any of these rules can easily land in one copy and miss the other. Each rule should be stated once, with every step emitting, choosing and cancelling exactly what it does today.

The weakness here is repetition rather than a wrong result. loadUserFlow and loadWatchlistBadge both build a Pager from PagingConfig(pageSize = 25, enablePlaceholders = true), and the only real difference between them at that point is the paging source. searchMovies and searchMoviesOrEmpty have the same body apart from one expression, the repository call. If somebody raises the page size or changes what a blank search shows, nothing in either place hints that a twin exists.

refreshKey has the same trouble on a smaller scale. It wants two things from the earlier generation: the state from previousGeneration.a.e() and the older state in previousGeneration.b. The second is fetched and cast separately inside each of two fallback checks, and each check nests a second condition inside the first. Further down, two neighbouring blocks test previousGeneration for null again, each to make a single k(null) call. The rule itself is short, but it takes a careful read to see that.

For the page settings I want one small private function that takes the source factory and returns the flow. It has to accept a factory and not a ready source, because Pager needs a fresh source after each invalidation. Making it generic over the key and value types lets both callers keep their own types, so cachedIn in loadUserFlow still receives a flow of PagingData. I leave cachedIn out of the shared function, since the watchlist step emits its flow uncached and should go on doing so.

For the searches I considered sharing only the blank check, which would leave the casts, emitAll and the return duplicated in both steps. Sharing the whole body is better: the two arguments go in, and a lambda supplies the repository call. Each step then shows only what is its own, namely which view model it expects and how it calls searchMoviesPager. That matters because one passes a second argument of 5 and the other passes none, and that difference should stay easy to spot.

The shared search function should be inline. A plain function type for the lambda would forbid suspending calls inside it, and these steps run in suspending code, so I would rather not depend on whether searchMoviesPager suspends. With an inlined lambda both cases compile, and the call runs in the step's own coroutine as it does now. It also avoids a lambda object, though that is incidental.

There is an ordering detail to respect. Today the collector is cast first, then the query, and the receiver is cast only in the non-blank branch. A blank query therefore never looks at the receiver at all. If I passed the repository in as an argument, the receiver cast would happen early and a mismatched receiver would start failing on blank input. Keeping that cast inside the lambda preserves the present order and the present exceptions.

Take the query "   " in searchMovies. At present isBlank is true, so flowOf(PagingData.empty()) is emitted and the repository is left alone. Afterwards the shared function takes the same branch and the lambda never runs. With "alien", today's code calls searchMoviesPager("alien", 5) and emits its pages; the new path hands "alien" to the lambda, which makes the same call with the same 5. searchMoviesOrEmpty behaves alike with the one-argument call.

In refreshKey I would read the older state once, straight after e() returns, and fold each nested condition into its outer one. Reading it after e() and not before is deliberate: e() may suspend, and today b is only looked at once that call is over. A safe call on previousGeneration covers the null case for both values, so the explicit if and else around the first state is no longer needed. The two fallback checks stay separate and in the same order, because the second one examines whatever the first one chose.

Suppose the snapshot state has two pages and a null anchorPosition, while the older state has an anchor of 40. Today the page check does nothing and the anchor check switches to the older state; the folded conditions do exactly that. If the snapshot state has no pages, and the older one has pages but no anchor, the first check picks the older state and the second leaves it alone, before and after. With no previous generation both values are null, neither check fires, and state stays null.

One narrow difference deserves honesty. The cast of previousGeneration.b currently happens only when one of the checks needs it, whereas it will now happen every time. It would matter only if b held something other than a PagingState or null while the snapshot state was complete. Both existing fallbacks already treat b as a nullable PagingState, so I consider that cast probably safe in every real case, and I accept it in return for a single lookup.

The two k(null) calls can share one null check. Their order stays as it is, a.i first and then c, and they still come after the state has been read and the key computed, so the comment above them remains true. If the first call were to throw, the second would be skipped, just as now. I leave the key computation alone, because its logging branch is already clear and is not a duplicate of anything in these steps.

Tests should pin behaviour that a later change to the shared pieces could break. For both search steps, a blank query should yield one empty PagingData with no repository call, even with an unsuitable receiver, and a non-blank query should reach the repository with the right arguments. For refreshKey, I would cover a null previous generation, missing pages, a missing anchor, and a complete snapshot state that must win over the older one. The page settings could be checked by having a fake source record the load size and placeholder flag it receives from each of the two steps.

@@ -103,9 +103,7 @@
         val query = viewModel.query
         // The factory lambda runs again on every invalidation, each time building a new
         // UserListPagingSource from the same captured repository, userId and query.
-        val pagingFlow = Pager(PagingConfig(pageSize = 25, enablePlaceholders = true)) {
-            UserListPagingSource(repository, userId, query)
-        }.flow
+        val pagingFlow = pagedFlow { UserListPagingSource(repository, userId, query) }
         // cachedIn keeps loaded pages in viewModelScope so later collectors reuse them; emitAll
         // suspends until that flow ends or the caller is cancelled, and only then does the step
         // return.
@@ -118,18 +116,10 @@
      * repository; any other query goes to searchMoviesPager with the literal 5 as its second
      * argument.
      */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun searchMovies(first: Any?, second: Any?): Any {
-        val collector = first as FlowCollector<Any?>
-        val query = second as String
-        val pages: Flow<Any?> = if (query.isBlank()) {
-            flowOf(PagingData.empty<Any>())
-        } else {
+    private suspend fun searchMovies(first: Any?, second: Any?): Any =
+        emitSearchPages(first, second) { query ->
             (receiver as MovieSearchViewModel).repository.searchMoviesPager(query, 5)
         }
-        collector.emitAll(pages)
-        return Unit
-    }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadBlogs(first: Any?, second: Any?): Any {
@@ -232,25 +222,16 @@
         val fetcher = receiver as c0_2
         val previousGeneration = first as W_2?
         val pagingSource = c0_2.a(fetcher, previousGeneration?.a?.b) as PagingSource<Any, Any>
-        var state: PagingState<Any, Any>? = if (previousGeneration == null) {
-            null
-        } else {
-            previousGeneration.a.e() as PagingState<Any, Any>?
-        }
+        var state = previousGeneration?.a?.e() as PagingState<Any, Any>?
+        val previousState = previousGeneration?.b as PagingState<Any, Any>?
         // Fall back to the previous generation's state when the snapshot has no pages or no anchor
-        if (state?.pages.isNullOrEmpty() && previousGeneration != null) {
-            val previousState = previousGeneration.b as PagingState<Any, Any>?
-            if (previousState != null && previousState.pages.isNotEmpty()) {
-                state = previousState
-            }
+        if (state?.pages.isNullOrEmpty() && !previousState?.pages.isNullOrEmpty()) {
+            state = previousState
         }
         // This check runs after the page check, so a state that has pages but no anchorPosition is
         // still replaced whenever previousGeneration.b carries an anchor.
-        if (state?.anchorPosition == null) {
-            val previousState = previousGeneration?.b as PagingState<Any, Any>?
-            if (previousState?.anchorPosition != null) {
-                state = previousState
-            }
+        if (state?.anchorPosition == null && previousState?.anchorPosition != null) {
+            state = previousState
         }
         // getRefreshKey is asked only when some state was found. The debug line is written only
         // when the "Paging" tag is loggable at DEBUG level.
@@ -267,8 +248,6 @@
         // and the refresh key computed.
         if (previousGeneration != null) {
             previousGeneration.a.i.k(null)
-        }
-        if (previousGeneration != null) {
             previousGeneration.c.k(null)
         }
         // The new snapshot combines the computed key, the fresh paging source, the fetcher's b and
@@ -467,9 +446,7 @@
         val user = second as User
         val repository = (receiver as UserMoviesViewModel).repository
         val userId = user.id
-        val pagingFlow = Pager(PagingConfig(pageSize = 25, enablePlaceholders = true)) {
-            UserMoviesPagingSource(repository, userId)
-        }.flow
+        val pagingFlow = pagedFlow { UserMoviesPagingSource(repository, userId) }
         collector.emitAll(pagingFlow)
         return Unit
     }
@@ -483,14 +460,33 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun searchMoviesOrEmpty(first: Any?, second: Any?): Any {
+    private suspend fun searchMoviesOrEmpty(first: Any?, second: Any?): Any =
+        emitSearchPages(first, second) { query ->
+            (receiver as DiscoverViewModel).repository.searchMoviesPager(query)
+        }
+
+    /** Builds the paged flow with the page settings shared by every step that owns its Pager. */
+    private fun <K : Any, V : Any> pagedFlow(
+        sourceFactory: () -> PagingSource<K, V>,
+    ): Flow<PagingData<V>> =
+        Pager(PagingConfig(pageSize = 25, enablePlaceholders = true), pagingSourceFactory = sourceFactory).flow
+
+    /**
+     * Emits the pages for the query in second into the collector in first. A blank query emits one
+     * empty PagingData and never runs [search], so the receiver is not even cast in that case.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun emitSearchPages(
+        first: Any?,
+        second: Any?,
+        search: (String) -> Flow<Any?>,
+    ): Any {
         val collector = first as FlowCollector<Any?>
         val query = second as String
         val pages: Flow<Any?> = if (query.isBlank()) {
             flowOf(PagingData.empty<Any>())
         } else {
-            (receiver as DiscoverViewModel).repository.searchMoviesPager(query)
+            search(query)
         }
         collector.emitAll(pages)
         return Unit
